The hook tests change module singletons that live as long as the shared client, and they clean up badly. Settings such as the stretch preset, cull distance and world hour keep the test's value. In most tests, a failed check also skips the line that switches the module off, so one failure can spoil later tests. Each test that switches a module on or changes its settings should leave that module off and those settings as they were, pass or fail. Several checks also try only one value. Cull distance, brightness and world hour need a second, and more hooks need checking while switched off.

These tests work on singletons. Stretch.INSTANCE, CleanView.INSTANCE and the rest belong to one booted client, and the header comment says the module objects are the same ones another test class uses. Whatever a test writes into a setting is therefore still there when the next test starts, in whatever order the tests run.

Two kinds of leftover come from that. The first happens even when everything passes: the stretch test sets smooth to false and preset.index to 1 and never writes the old values back. The cull test does the same with entityCullDistance, the world test with hour and weather, the motion blur test with onlyTurning and notMenu.

The second kind needs a failure. In most tests setEnabled(false) is an ordinary statement after some assertions. When an assertion throws, that statement is skipped and the module stays on. In the particle test it is worse: if the check with master at false fails, both the master value and the enabled flag stay changed, so later code that spawns particles may see them hidden. One real fault can then look like several.

The heartbeat test already shows the better habit, because it puts the player back and switches the module off in finally. Even there, low.beat stays at true. Copying try and finally into every test would work, but it adds an indentation level to each body, and each author has to remember every setting in a block far from where the value is changed. I prefer to record the old value right beside the change and let JUnit trigger the restoring.

So I want a small stack of undo steps on the test instance. One helper, keep, reads a value through a supplier and pushes a step that writes it back. Another, switchOn, pushes the switching-off and then switches the module on. A method marked AfterEach pops and runs everything, and JUnit calls it after a failed test as well as a passed one.

I write keep with a Supplier and a Consumer because the things to restore have different types: booleans, list indexes, slider numbers and the client's player object. Two short lambdas cover them all without my having to rely on a common type for settings or modules. For switchOn a method reference to setEnabled is enough.

Order matters. Undoing newest first means a value noted twice ends at its oldest state. It also means that, where a test notes its settings before calling switchOn, the module goes off while the test's own settings are still in place, much as it does today, and only then do the settings return. In the heartbeat test the player is noted after the module is switched on, so the player comes back first and the module goes off second, the same order its finally block has now.

In switchOn the off step is pushed before the module is switched on. If switching on throws halfway, the module is still switched off afterwards. The loop itself does not guard against a step that throws. The steps are plain field writes and calls the tests already make, so extra handling there would buy little.

Some tests switch their module off themselves because they check the off state, and the undo step will then call setEnabled(false) a second time. I expect that to be harmless, since switching off something already off normally does nothing, but it depends on the module code and still has to be checked. The other point to check is whether any test in the class sharing these singletons quietly counts on a leftover value. That is unlikely, and it would be a fault of its own.

Take the stretch test, and suppose smooth is true and preset.index is 0 beforehand. Under the present lines the test ends with smooth false and index 1, and the next reader of Stretch.INSTANCE gets those. With the new lines the same assertions run, then the module goes off, index returns to 0 and smooth returns to true.

Once values are safely returned, the tests can afford to move them. The cull test uses a distance of 32 and a viewer at 0, 0, 0, so an entity at 40 is hidden and one at 5 is drawn. A method that compared the entity's own coordinate with 32 and ignored the viewer would pass that. Moving the viewer to 40 turns it round: the first entity is at distance 0 and must be drawn, the second is 35 away and must not be. Raising the distance to 64 with the viewer back at the origin must draw the entity at 40.

The same thought applies elsewhere. Fullbright compares gamma() with whatever brightness happens to be, so setting brightness to 3 and expecting 3 shows that the slider is really read. For the world test, hour 12 gives 6000, and on the game's clock of 1000 ticks an hour, 18 should give 12000. That second figure follows from the first and the usual clock, and it would catch a constant.

Some off-state checks are thin too. CleanView.noFog is only seen false because fog is false, so I set fog back to true after switching off and expect it still to be false. Particles.hide should keep the particle when the module is off even with master at false, SelfNametag.shows should refuse the player once off, and thunder should hand back 0.3 just as rain does. I infer these from how the hooks are described and from the neighbouring checks, so a failure there would deserve a look at the module first.

The undoing itself needs a pin, because a mistake in it would be silent. One case notes the fog setting, flips it, notes it again, switches the module on, and then runs the undoing by hand. Fog must be back at its first value, which only holds when the newest step runs first, and noFire must be false. The header comment also has to change, since it describes the old habit of switching off at the end. The test that replaces field_1690 keeps its own finally, and the comment should say so.

@@ -1,18 +1,24 @@
 /*
  * Calls the module methods that game hooks use to replace a value, and checks what each returns
  * with the module on and off. start() reuses ModuleJobsTest.start(), so both classes share one
- * booted client and the same module singletons. Most tests switch their module off again at the
- * end, and tests that replace a field of the shared client (field_1724, field_1690) put the old
- * object back in finally.
+ * booted client and the same module singletons. A test therefore notes each setting it changes
+ * with keep() and switches its module on with switchOn(); putBack() undoes both after the test,
+ * passed or failed. The shared client's field_1724 is kept the same way, while the test that
+ * replaces field_1690 puts the old object back in its own finally.
  */
 package com.velratro.module;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +34,53 @@
         mc = class_310.method_1551();
     }
 
+    /** What the running test still has to put back, the newest change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Notes the value a setting or client field has now, for putBack() to write again. */
+    private <T> void keep(Supplier<T> read, Consumer<T> write) {
+        T was = read.get();
+        undo.push(() -> write.accept(was));
+    }
+
+    /** Switches a module on for this test only. */
+    private void switchOn(Consumer<Boolean> setEnabled) {
+        // Noted first, so a module that fails while switching on is switched off as well.
+        undo.push(() -> setEnabled.accept(false));
+        setEnabled.accept(true);
+    }
+
+    /** Runs after every test, a failed one too; newest first, so a value kept twice ends at its oldest state. */
+    @AfterEach
+    void putBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    @Test
+    void changesArePutBackNewestFirst() {
+        CleanView c = CleanView.INSTANCE;
+        boolean was = c.fog.value;
+        keep(() -> c.fog.value, v -> c.fog.value = v);
+        c.fog.value = !was;
+        // The second note holds the changed value; undone last, it would win over the first.
+        keep(() -> c.fog.value, v -> c.fog.value = v);
+        switchOn(c::setEnabled);
+        assertTrue(CleanView.noFire());
+        putBack();
+        assertEquals(was, c.fog.value, "the value from before the test");
+        assertFalse(CleanView.noFire(), "the module is off again");
+    }
+
     @Test
     void VR_J64_stretchWidensToThePreset() {
         Stretch s = Stretch.INSTANCE;
+        keep(() -> s.smooth.value, v -> s.smooth.value = v);
+        keep(() -> s.preset.index, v -> s.preset.index = v);
         // With smooth off and preset 1, aspect must give 4:3 at once for a 16:9 input; switched
         // off, it returns the input unchanged.
         s.smooth.value = false;
         s.preset.index = 1;
-        s.setEnabled(true);
+        switchOn(s::setEnabled);
         assertEquals(4 / 3f, s.aspect(16 / 9f), 1e-6, "GameRendererMixin's projection aspect");
         s.setEnabled(false);
         assertEquals(16 / 9f, s.aspect(16 / 9f), 1e-6);
@@ -44,7 +89,8 @@
     @Test
     void VR_J65_cleanViewHidesChosenOverlays() {
         CleanView c = CleanView.INSTANCE;
-        c.setEnabled(true);
+        keep(() -> c.fog.value, v -> c.fog.value = v);
+        switchOn(c::setEnabled);
         c.fog.value = true;
         // noFire follows only the enabled flag, while noFog also needs fog set to true.
         assertTrue(CleanView.noFire() && CleanView.noFog());
@@ -52,11 +98,14 @@
         assertFalse(CleanView.noFog());
         c.setEnabled(false);
         assertFalse(CleanView.noFire());
+        c.fog.value = true;
+        assertFalse(CleanView.noFog(), "fog alone does nothing while the module is off");
     }
 
     @Test
     void VR_J66_optimizationCullsFarEntities() {
         Optimization o = Optimization.INSTANCE;
+        keep(() -> o.entityCullDistance.value, v -> o.entityCullDistance.value = v);
         // With cull distance 32 and the viewer at 0, 0, 0, the entity whose method_23317 is 40 is
         // beyond it and not drawn, the one at 5 is drawn.
         o.entityCullDistance.value = 32;
@@ -68,33 +117,44 @@
         };
         assertFalse(Optimization.shouldDraw(far, 0, 0, 0));
         assertTrue(Optimization.shouldDraw(near, 0, 0, 0));
+        // The distance counts from the viewer: at 40 the first entity is 0 away, the second 35.
+        assertTrue(Optimization.shouldDraw(far, 40, 0, 0), "the viewer stands next to it");
+        assertFalse(Optimization.shouldDraw(near, 40, 0, 0), "the viewer has moved away");
+        o.entityCullDistance.value = 64;
+        assertTrue(Optimization.shouldDraw(far, 0, 0, 0), "40 is within 64");
     }
 
     @Test
     void VR_J67_particlesCanBeSwitchedOff() {
         Particles p = Particles.INSTANCE;
-        p.setEnabled(true);
+        keep(() -> p.master.value, v -> p.master.value = v);
+        switchOn(p::setEnabled);
         net.minecraft.class_2394 flame = new net.minecraft.class_2394();
         assertFalse(Particles.hide(flame), "ParticleEngineMixin keeps it");
-        // With the module on, hide follows master: true keeps the particle, false hides it; master
-        // and enabled are set back afterwards.
+        // With the module on, hide follows master: true keeps the particle, false hides it;
+        // switched off, the module hides nothing, whatever master says.
         p.master.value = false;
         assertTrue(Particles.hide(flame));
-        p.master.value = true;
         p.setEnabled(false);
+        assertFalse(Particles.hide(flame), "the module is off");
     }
 
 
     @Test
     void VR_J47_fullbrightRaisesGamma() {
         Fullbright f = Fullbright.INSTANCE;
+        keep(() -> f.smooth.value, v -> f.smooth.value = v);
+        keep(() -> f.mode.index, v -> f.mode.index = v);
+        keep(() -> f.brightness.value, v -> f.brightness.value = v);
         f.smooth.value = false;
         // Mode 0 with smooth off makes gamma() equal brightness at once; overridesGamma follows
         // only the enabled flag.
         f.mode.index = 0;
-        f.setEnabled(true);
+        switchOn(f::setEnabled);
         assertTrue(f.overridesGamma(), "OptionInstanceMixin's gamma");
         assertEquals(f.brightness.value, f.gamma(), 1e-9);
+        f.brightness.value = 3;
+        assertEquals(3, f.gamma(), 1e-9, "gamma follows the slider");
         f.setEnabled(false);
         assertFalse(f.overridesGamma());
     }
@@ -102,16 +162,15 @@
     @Test
     void VR_J49_customHandTransformsHeldItemsOnly() {
         CustomHand h = CustomHand.INSTANCE;
-        h.setEnabled(true);
+        switchOn(h::setEnabled);
         assertTrue(h.applies(new net.minecraft.class_1799(net.minecraft.class_1802.field_8634)));
         // field_8634 counts as held and is transformed, field_8037 does not.
         assertFalse(h.applies(net.minecraft.class_1799.field_8037), "an empty hand is unchanged");
-        h.setEnabled(false);
     }
 
     @Test
     void VR_J51_glintChosenPerItem() {
-        EnchantGlint.INSTANCE.setEnabled(true);
+        switchOn(EnchantGlint.INSTANCE::setEnabled);
         // For the same field_8802 stack, custom follows only the module's enabled flag.
         assertTrue(EnchantGlint.custom(new net.minecraft.class_1799(net.minecraft.class_1802.field_8802)), "a diamond sword");
         EnchantGlint.INSTANCE.setEnabled(false);
@@ -121,7 +180,8 @@
     @Test
     void VR_J53_selfNametagShownAndColoured() {
         Atmosphere.SelfNametag n = Atmosphere.SelfNametag.INSTANCE;
-        n.setEnabled(true);
+        keep(() -> n.health.value, v -> n.health.value = v);
+        switchOn(n::setEnabled);
         n.health.value = true;
         // shows is true for the client's own field_1724 and false for any other class_746
         // instance.
@@ -130,32 +190,41 @@
         String tag = Atmosphere.SelfNametag.decorate(mc.field_1724, net.minecraft.class_2561.method_43470("Dev")).getString();
         assertTrue(tag.startsWith("\ue000 Dev") && tag.endsWith("20 ❤"), "badge, name, health: " + tag);
         n.setEnabled(false);
+        assertFalse(Atmosphere.SelfNametag.shows(mc.field_1724), "the module is off");
     }
 
     @Test
     void VR_J54_worldCustomizerSetsTimeAndWeather() {
         Atmosphere.World w = Atmosphere.World.INSTANCE;
-        w.setEnabled(true);
-        // Hour 12 must give day time 6000; weather index 2 forces rain to 1 and thunder to 0
-        // whatever is passed in, and off, dayTime returns -1 while rain hands its input back.
+        keep(() -> w.hour.value, v -> w.hour.value = v);
+        keep(() -> w.weather.index, v -> w.weather.index = v);
+        switchOn(w::setEnabled);
+        // Hour 12 must give day time 6000 and hour 18 12000; weather index 2 forces rain to 1 and
+        // thunder to 0 whatever is passed in, and off, dayTime returns -1 while rain and thunder
+        // hand their input back.
         w.hour.value = 12;
         w.weather.index = 2;
         assertEquals(6000, Atmosphere.World.dayTime(), "noon");
+        w.hour.value = 18;
+        assertEquals(12000, Atmosphere.World.dayTime(), "six hours after noon");
         assertEquals(1f, Atmosphere.World.rain(0f));
         assertEquals(0f, Atmosphere.World.thunder(1f));
         w.setEnabled(false);
         assertEquals(-1, Atmosphere.World.dayTime());
         assertEquals(0.3f, Atmosphere.World.rain(0.3f));
+        assertEquals(0.3f, Atmosphere.World.thunder(0.3f));
     }
 
     @Test
     void VR_J63_R4_motionBlurPicksAShippedPostEffect() {
         Extras.MotionBlur b = Extras.MotionBlur.INSTANCE;
+        keep(() -> b.onlyTurning.value, v -> b.onlyTurning.value = v);
+        keep(() -> b.notMenu.value, v -> b.notMenu.value = v);
         // Both conditions off so effect() picks a level on each call: motion_blur_5 first after
         // enabling, then motion_blur_35.
         b.onlyTurning.value = false;
         b.notMenu.value = false;
-        b.setEnabled(true);
+        switchOn(b::setEnabled);
         var first = b.effect();
         var then = b.effect();
         b.setEnabled(false);
@@ -168,27 +237,23 @@
 
     @Test
     void VR_J44_lowHealthBeatsTheHeart() {
-        net.minecraft.class_746 was = mc.field_1724;
         // Only the growth of the played list of method_1483() is counted.
         var played = mc.method_1483().played;
         ScreenExtras.LowHp low = ScreenExtras.LowHp.INSTANCE;
+        keep(() -> low.beat.value, v -> low.beat.value = v);
         low.beat.value = true;
-        low.setEnabled(true);
-        try {
-            // This tick with the unchanged field_1724 sets the baseline; then method_6032
-            // returning 3 makes the next two ticks add exactly one entry.
-            low.tick();
-            int healthy = played.size();
-            mc.field_1724 = new net.minecraft.class_746() {
-                @Override public float method_6032() { return 3f; }
-            };
-            low.tick();
-            low.tick();
-            assertEquals(healthy + 1, played.size(), "one beat, the next one later");
-        } finally {
-            mc.field_1724 = was;
-            low.setEnabled(false);
-        }
+        switchOn(low::setEnabled);
+        // This tick with the unchanged field_1724 sets the baseline; then method_6032
+        // returning 3 makes the next two ticks add exactly one entry.
+        low.tick();
+        int healthy = played.size();
+        keep(() -> mc.field_1724, v -> mc.field_1724 = v);
+        mc.field_1724 = new net.minecraft.class_746() {
+            @Override public float method_6032() { return 3f; }
+        };
+        low.tick();
+        low.tick();
+        assertEquals(healthy + 1, played.size(), "one beat, the next one later");
     }
 
     /** An option of the game whose default the mixin accessor reads (the stand-in option alone has no accessor). */
